The apply date on a waiver row depends on the phone's own settings. A student whose device is set to a zone west of China can see the day before the one on which the application was made, and some device languages can change how the digits look. The row should always show the calendar day in China, in ordinary digits, so that everyone sees the same date for the same application.

getDateToString takes the apply time as epoch milliseconds, returns an empty string for 0, and otherwise formats a Date with the pattern "yyyy年MM月dd日". The SimpleDateFormat is built from the pattern alone, so it picks up both the time zone and the locale of the device. The comment above it says as much when it speaks of the default time zone. An instant has no calendar day until a zone is chosen, and here the phone chooses it.

The text is fixed Chinese, and the applications are probably made to an office that works on China time, so the day that matters is the day there. I take 1700000000000 as an example, which is 22:13 on 14 November 2023 in UTC and 06:13 on the 15th in China. On a phone set to UTC the present code gives "2023年11月14日", while a phone in China gives "2023年11月15日". With the zone fixed, both give "2023年11月15日". The old example value 86400000 shows the same thing for New York: today it yields "1970年01月01日" there, and afterwards it yields "1970年01月02日".

I fix the zone on the formatter itself. Adding eight hours to the millisecond value would only be right on a device running in UTC and would leave every other device wrong in a new way. Changing the process-wide default zone would reach code that has nothing to do with this row. I use the zone id Asia/Shanghai, because it names the place whose calendar is meant. The locale belongs to the same fault: the single-argument constructor follows the device language, and under an Arabic setting, for instance, the numbers can come out in local digits next to the Chinese characters. Passing Locale.CHINA settles that, and the pattern stays as it is.

The check for 0 comes before any formatting and keeps its meaning, so a missing apply time still gives an empty string instead of the epoch date. Phones already set to China time with a Chinese locale see no difference. The method is public and its signature does not change, but anyone calling it directly from a device elsewhere gets the China date too, which is the intent. The Yd_WaiverCourse screen creates the adapter with a context and a list, and that call is unaffected. The comment in the method and the class description both need to state the rule, since the old wording about the default zone becomes false.

A test should set the default zone to UTC and then to America/New_York, and expect "2023年11月15日" for 1700000000000 in both cases. It should repeat the check with an Arabic default locale to pin the digits, and confirm that 0 still returns an empty string. I would also try the two sides of midnight in China: 1699977599999 must give the 14th and 1699977600000 the 15th.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row per waiver application. Each row holds the course name, the waiver type
- * (or "已通过" when status is true), the score and the apply date in Chinese form. A row is inflated
+ * (or "已通过" when status is true), the score and the apply date in Chinese form. The date is the
+ * calendar day in China, whatever time zone or language the device uses. A row is inflated
  * only once, and its four text views are cached in a huodongViewHolder stored as the view tag, so
  * recycled rows skip findViewById. getCount reads the list's size, so the list passed in must be
  * non-null.
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 免考 适配器
@@ -83,17 +86,23 @@
         return view;
     }
 
-    //将long型数值转换为日期格式
+    // 申请日期按中国时间显示，与手机所在时区无关
+    private static final String APPLY_TIME_ZONE = "Asia/Shanghai";
+
+    //将long型数值转换为日期格式(中国时间)
     public String getDateToString(long time) {
         // An apply time of 0 returns an empty string rather than the epoch date. Any other value
-        // is read as epoch milliseconds in the default time zone, for example 86400000 gives
-        // "1970年01月02日" in UTC.
+        // is read as epoch milliseconds and shown as the calendar day in China. The device's own
+        // time zone and language play no part, for example 1700000000000 always gives
+        // "2023年11月15日", although it is still 14 November in UTC.
         if (time==0){
             return "";
         }
 
         Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Locale.CHINA keeps the digits the same under every device language.
+        sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        sf.setTimeZone(TimeZone.getTimeZone(APPLY_TIME_ZONE));
         return sf.format(d);
     }
 
